The spatial bow power is decided by whatever the arrow's owner holds at the moment the game checks it, not by the bow that fired the arrow. If a player fires a spatial bow and switches to another item, the arrow stops warping and loses its bonus damage mid-flight. The reverse also works: firing an ordinary bow and then switching to an engraved item grants the bonus. The power should belong to the shot. An arrow fired with the spatial bow engravement should keep its warp and bonus until it lands, whatever the owner holds afterwards. An arrow fired without it should never gain them.

Today both spatial bow effects read the owner's main hand live. In onIncomingDamage, when the direct entity is an AbstractArrow whose owner is a LivingEntity, it checks whether owner.getMainHandItem() carries cfg.spatialBowId. If it does, it adds cfg.spatialBonusDamage plus cfg.severanceBonusDamage. The comment there admits this happens "when the arrow hits, not when it was fired". tickSpatialBowWarpShot runs every post-tick for every arrow and repeats the same main-hand lookup, with an extra isBowLike test, before nudging the arrow 0.85 blocks along its heading. Neither effect has any memory of how the arrow was launched.

Here is a concrete case. A player draws an engraved bow, fires, and scrolls to an unengraved sword while the arrow is in the air. Under the present lines the arrow warps only on the ticks before the swap, then flies normally. On impact the owner's main hand no longer contains cfg.spatialBowId, so the damage stays at whatever the event carried, with no spatial or severance bonus. Reverse the case. The player fires an ordinary bow and swaps to an engraved crossbow before impact. From the next tick the arrow starts warping, because isBowLike matches "crossbow", and on impact it gains the full flat bonus. Neither result matches what a player would expect from an engravement on a bow.

The fix is to take a snapshot per arrow the first time the server sees it with a resolved living owner, and to have both effects read the snapshot. The arrow's persistent data is the natural place for it. The file already stores per-entity state that way: the kanabo cooldown lives on the attacker, and the kunai multishot marker lives on the arrow. Persistent data is saved with the entity, so an arrow that unloads with its chunk and comes back keeps its snapshot. I add two boolean tags. One records whether the main hand carried the spatial bow engravement at launch. The other records whether that was true and the item was also bow-like.

I need two tags because the existing checks differ, and I do not want the snapshot to quietly change them. The damage bonus never required isBowLike, only the engravement. The warp did require it. Keeping SPATIAL_SHOT_TAG for the bonus and SPATIAL_WARP_TAG for the warp preserves exactly that split. The only difference is when the hand is read. I considered folding the bow-like requirement into the bonus as well. That would change who gets damage today, for example an engraved non-bow holding the item while a thrown projectile lands, and the task does not ask for that.

I also need to know whether an arrow has been stamped yet. A missing boolean reads as false, just like a recorded false, so I use the presence of SPATIAL_SHOT_TAG itself as the marker. The stamping helper returns early when the tag is already present, so the snapshot is written at most once. A rejoining arrow, or one that passes through several checks, keeps its launch-time value.

The hard part is where stamping happens. onEntityJoinLevel is the earliest hook, because the owner is set before the arrow enters the level. So I stamp there, right after the AbstractArrow check and before any of the kunai filtering returns. That way every arrow gets a snapshot, not only kunai ones. The listeners I know to be registered, though, are onIncomingDamage and onLivingTick. The join handler is probably wired up elsewhere, but that still has to be checked, and I do not want the feature to depend on it. So the read helper, isSpatialBowShot, stamps lazily before it reads.

If the join hook never fires, the first post-tick of the arrow records the snapshot. That is in the same server tick as the launch, long before a player could realistically swap items. An arrow that hits during its very first tick, before any post-tick, is stamped by the damage handler itself from the current hand. That gives the same answer the present code gives.

Owners that are not resolved living entities need care. The stamping helper writes nothing unless arrow.getOwner() is a LivingEntity. A dispenser arrow has no owner, so it stays unstamped, getBoolean returns false, and it gets no bonus and no warp, as today. The more subtle case is an arrow loaded from disk before this change, whose owner may not resolve on the first check after a chunk load. If I stamped false there, that arrow would lose its power for good. Leaving it unstamped lets a later check, once the owner resolves, record it from the current hand. That matches the old behaviour for such legacy arrows.

Kunai clones are worth following through. cloneArrowLike builds the clone, onEntityJoinLevel tags it with KUNAI_MULTI_TAG, and level.addFreshEntity fires the join event again for the clone. With the stamp placed before the KUNAI_MULTI_TAG early return, the clone is stamped from the owner's main hand at that moment. That hand holds the kunai, since the clone path only runs when isKunai matched. The clone therefore carries whatever the kunai itself has. A kunai carrying the spatial engravement is not bow-like, because its path does not contain "bow". Such a clone would get the damage bonus but not the warp, which again mirrors what the live check gives today.

tickSpatialBowWarpShot still needs the owner as a LivingEntity, because applyWarpShotAttr puts the transient modifier on the owner. So I keep the owner check and replace only the main-hand block with the snapshot reads. The lengthSqr threshold, the isInGround reflection check and the 0.85 block step stay as they are.

Several comments have to change with this. The comment inside the damage block describes the hit-time read and would become false, so it now says the launch-time value is used. The onLivingTick comment says the warp happens "when the owner's held bow has the spatial bow enchant", which is also no longer true. The onIncomingDamage javadoc says "flat bonus damage for arrows", and I narrow it to arrows launched with the engravement. The onEntityJoinLevel javadoc describes only the kunai, and it now also records the spatial snapshot for every arrow.

Under the new lines the earlier examples come out the other way. Engraved bow, fire, swap to a sword: the join or first tick stores SPATIAL_SHOT_TAG true and SPATIAL_WARP_TAG true. Every later tick still warps by 0.85 blocks along the normalized velocity, and the hit adds cfg.spatialBonusDamage plus cfg.severanceBonusDamage. Ordinary bow, fire, swap to an engraved crossbow: both tags are stored false at launch, the arrow never warps, and the hit adds nothing. When nobody swaps, the results are identical to today.

A test should fire from an engraved bow, clear the owner's main hand, and assert that the arrow still advances faster than its own velocity and still receives the summed bonus. It should also fire from a plain bow, give the owner an engraved crossbow mid-flight, and assert that neither effect appears. Two more cases are worth pinning down. An ownerless arrow should stay unstamped and get no bonus. Two consecutive ticks of a stamped arrow should not overwrite the first value, which covers the swap after launch.

@@ -55,6 +55,17 @@
      * arrows, so neither clones nor a rejoining original spawn more copies.
      */
     private static final String KUNAI_MULTI_TAG = "apothicnightmares.kunai_multishot_clone";
+    /**
+     * Records, per arrow, whether its owner held the spatial bow engravement in the main hand
+     * when the arrow was first seen. The presence of this tag marks the arrow as stamped; a
+     * missing tag means no snapshot has been taken yet.
+     */
+    private static final String SPATIAL_SHOT_TAG = "apothicnightmares.spatial_bow_shot";
+    /**
+     * Written together with the shot tag. True only when the launching item carried the
+     * engravement and was also bow-like, which the warp step requires.
+     */
+    private static final String SPATIAL_WARP_TAG = "apothicnightmares.spatial_bow_warp";
 
     // Tensura custom Infinite Imprisonment effect id: tensura:infinite_imprisonment
     private static final ResourceLocation INFINITE_IMPRISONMENT_EFFECT = ResourceLocation.fromNamespaceAndPath("tensura", "infinite_imprisonment");
@@ -67,7 +78,7 @@
 
     /**
      * Two independent effects: a melee proc keyed to the attacker's held weapon, and flat bonus
-     * damage for arrows.
+     * damage for arrows launched while the owner held the spatial bow engravement.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         EngravementPowerConfig cfg = EngravementPowerConfig.get();
@@ -93,14 +104,11 @@
 
         // 2) Spatial bow extra damage
         if (src.getDirectEntity() instanceof AbstractArrow arrow) {
-            if (arrow.getOwner() instanceof LivingEntity owner) {
-                ItemStack mainHand = owner.getMainHandItem();
-                if (!mainHand.isEmpty() && EnchantIdExtractor.allEnchantmentIds(mainHand).contains(cfg.spatialBowId)) {
-                    // The check reads the owner's main hand when the arrow hits, not when it was
-                    // fired. Both the spatial and severance bonuses are added together as one flat
-                    // amount.
-                    event.setAmount(event.getAmount() + cfg.spatialBonusDamage + cfg.severanceBonusDamage);
-                }
+            // The check uses what the owner held when the arrow was launched, so swapping items
+            // mid-flight neither grants nor loses the bonus. Both the spatial and severance
+            // bonuses are added together as one flat amount.
+            if (isSpatialBowShot(arrow, cfg)) {
+                event.setAmount(event.getAmount() + cfg.spatialBonusDamage + cfg.severanceBonusDamage);
             }
         }
     }
@@ -128,7 +136,8 @@
             sanitizeRestrictedEngravements(living, cfg);
         }
 
-        // Spatial bow: warp arrow forward when the owner's held bow has the spatial bow enchant
+        // Spatial bow: warp arrow forward when it was launched from a bow carrying the spatial
+        // bow enchant
         if (raw instanceof AbstractArrow arrow) {
             tickSpatialBowWarpShot(arrow, cfg);
             return;
@@ -246,6 +255,7 @@
     /**
      * Kunai: restricted multishot.
      * Requires the restricted engravement on the exact kunai item.
+     * Also records, for every arrow, whether it was launched with the spatial bow engravement.
      */
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         EngravementPowerConfig cfg = EngravementPowerConfig.get();
@@ -260,6 +270,10 @@
         if (!(event.getEntity() instanceof AbstractArrow arrow)) {
             return;
         }
+
+        // Record the spatial bow launch before any kunai filtering, so every arrow is stamped
+        // with what its owner held when it entered the level.
+        stampSpatialBowShot(arrow, cfg);
 
         // Prevent recursive cloning
         if (arrow.getPersistentData().getBoolean(KUNAI_MULTI_TAG)) {
@@ -436,14 +450,11 @@
             return;
         }
 
-        ItemStack mainHand = owner.getMainHandItem();
-        if (mainHand.isEmpty()) {
-            return;
-        }
-        if (!EnchantIdExtractor.allEnchantmentIds(mainHand).contains(cfg.spatialBowId)) {
-            return;
-        }
-        if (!isBowLike(mainHand)) {
+        // Uses the launch-time snapshot, stamping it now if the arrow has not been seen yet.
+        if (!isSpatialBowShot(arrow, cfg)) {
+            return;
+        }
+        if (!arrow.getPersistentData().getBoolean(SPATIAL_WARP_TAG)) {
             return;
         }
 
@@ -480,6 +491,36 @@
         return path.contains("bow") || path.contains("crossbow");
     }
 
+    /**
+     * Writes the launch snapshot once. Arrows whose owner is not a resolved living entity are
+     * left unstamped, so a later check can still record them.
+     */
+    private static void stampSpatialBowShot(AbstractArrow arrow, EngravementPowerConfig cfg) {
+        var data = arrow.getPersistentData();
+        if (data.contains(SPATIAL_SHOT_TAG)) {
+            return;
+        }
+
+        if (!(arrow.getOwner() instanceof LivingEntity owner)) {
+            return;
+        }
+
+        ItemStack mainHand = owner.getMainHandItem();
+        boolean spatial = !mainHand.isEmpty() && EnchantIdExtractor.allEnchantmentIds(mainHand).contains(cfg.spatialBowId);
+        data.putBoolean(SPATIAL_SHOT_TAG, spatial);
+        // The warp additionally needs a bow-like launcher; the damage bonus does not.
+        data.putBoolean(SPATIAL_WARP_TAG, spatial && isBowLike(mainHand));
+    }
+
+    /**
+     * Reads the launch snapshot, taking it first if needed. An arrow that still cannot be
+     * stamped reads as false.
+     */
+    private static boolean isSpatialBowShot(AbstractArrow arrow, EngravementPowerConfig cfg) {
+        stampSpatialBowShot(arrow, cfg);
+        return arrow.getPersistentData().getBoolean(SPATIAL_SHOT_TAG);
+    }
+
     private static void applyWarpShotAttr(LivingEntity owner) {
         var attr = BuiltInRegistries.ATTRIBUTE.get(WARP_SHOT_ATTRIBUTE);
         if (attr == null) {
